Tapping "Clear history" on the search history screen wipes every saved search at once, with no way back. A single stray tap on that text destroys the whole list. The screen should ask the user to confirm before anything is removed. Cancelling, or dismissing the prompt, must leave the history exactly as it is. Confirming should clear it just as the tap does today. If the prompt is open when the screen is recreated, for example on rotation, it should still be there afterwards. It should neither vanish silently nor clear anything on its own.

Today the click listener on tvClearHistory does all the work inline. It checks that viewModel is set, takes its database, and stores a fresh job in CoroutineJobHolder.job. Then it creates a ClearHistoryTask and observes it with this activity as owner. Any emission from that task switches the screen to layoutNoSearchHistory and hides recyclerViewHistory. Nothing stands between the tap and the task, so the history is deleted the moment the text view reports a click.

That is the gap I want to close. The action is destructive and cannot be reversed from this screen. It is also bound to a plain TextView that is easy to hit while scrolling the list just above it. Asking first is the usual answer. The activity already extends AppCompatActivity, so the AlertDialog from the same appcompat package is available. Using it adds nothing the app does not already depend on.

My first step is to move the existing clearing logic out of the anonymous listener into its own method on the activity, clearHistory. Its body stays what the listener does now: the viewModel check with its UninitializedPropertyAccessException, the database lookup, the fresh job, the ClearHistoryTask, and the observer that flips to the empty-state layout. The only differences are that the observer owner becomes plain this, and the local is renamed from historyLiveData to clearTask. The old name was misleading because it shadowed the real history LiveData in onCreate. The order of replacing the job before building the task is kept, and the comment saying so moves with it.

The click listener then shrinks to a call to showClearHistoryConfirmation. That method builds the dialog with a title, a short message warning that the removal cannot be undone, a cancel button with no listener, and an ok button that calls clearHistory. For the button labels I use android.R.string.cancel and android.R.string.ok. They are platform strings and come already translated. The title and message are literals, because this screen uses no string resources of its own that I could extend from this class.

I considered building a new dialog on every tap without keeping a reference, but that causes two problems. A quick double tap would stack two prompts. The activity would also have no handle to dismiss the window when it is destroyed, which leaks the window on rotation. So the dialog lives in a field, clearHistoryDialog. showClearHistoryConfirmation returns early when that field holds a dialog that is still showing. A dismiss listener sets the field back to null, whether the user confirmed, cancelled, tapped outside or pressed back. Confirming dismisses the dialog after the ok handler has run, so clearHistory has already started the task by the time the field is cleared.

Rotation is the next case. The ViewModelProvider call already keeps the PdfViewModel across configuration changes, but a dialog does not survive them. Without extra handling, a user who rotates while the prompt is open would see it disappear. That is harmless, since nothing is cleared, but it is confusing. I add an onSaveInstanceState override that stores whether the dialog is currently showing under a private key constant. At the end of onCreate, after the banner has been requested, I read that flag from savedInstanceState and show the prompt again when it is true. On a first launch savedInstanceState is null, so the check is skipped and nothing changes. I considered a DialogFragment, which restores itself, but it needs a separate class and a way to call back into the activity. A boolean in the saved state covers this one prompt with far less machinery.

An onDestroy override dismisses any open dialog and nulls the field before calling super. That dismissal fires the dismiss listener, which also sets the field to null. The double reset is harmless. Dismissal never clears history, because only the ok button calls clearHistory. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing and is not lost when onDestroy tears it down.

Both new overrides, like the existing onCreate and onStart, are declared public. Widening the protected methods of the base class is allowed in Java and matches how the class already overrides lifecycle methods. The callers I know of only start this activity by class from MainActivity and reach it in tests through the layoutSearchHistory entry, so none of them depend on these methods.

A worked example shows the difference. Suppose the list holds five entries and the user taps tvClearHistory. Today ClearHistoryTask is created at once, and its emission shows layoutNoSearchHistory and hides recyclerViewHistory. With the change, the same tap opens the prompt and the five entries stay visible behind it. Pressing cancel closes the prompt, leaves clearHistoryDialog null, and leaves the list with all five entries. Pressing ok calls clearHistory, which replaces the job, creates the task and shows the empty-state layout once the task emits, exactly as today.

A second example covers rotation. The user opens the prompt and turns the device. onSaveInstanceState stores true under the key, and onDestroy dismisses the old dialog. The new instance builds its layout, observers and banner as before, reads true, and calls showClearHistoryConfirmation. clearHistoryDialog starts out null on the new instance, so the prompt appears again. If the user instead closed the prompt before rotating, the stored value is false and no prompt appears.

The comments need to follow the code. The class header currently says clearing stores a fresh job before creating ClearHistoryTask. It becomes a statement that clearing first asks for confirmation, that the prompt is restored across configuration changes, and that the job ordering applies once the user confirms. The comment saying the banner is requested last would be false once the restore check follows it. I reword it to say only that the banner comes after all listeners and observers are in place. The inline comment about replacing the shared job goes with the code into clearHistory.

Some edge cases remain. Tapping clear while the list is already empty still shows the prompt. Today that tap runs the task and re-shows an empty-state layout that is already visible. Confirming keeps that behaviour, so the outcome is unchanged; I am only adding the question in front. The history observer set up earlier in onCreate is untouched and still rebuilds the SearchHistoryListener adapter on every emission. The item tap path through onHistoryItemClick, with its url and title extras and flags, is also unchanged.

A test should check several things. A tap on tvClearHistory alone leaves the entries in place and shows the prompt. Cancel keeps recyclerViewHistory visible with the same entries. Ok leads to layoutNoSearchHistory being visible and recyclerViewHistory gone. Recreating the activity with the prompt open shows it again, while recreating it with the prompt closed does not. Any existing test that taps clear and expects the empty layout straight away will probably need an extra step to press ok. That is the intended difference, not a regression.

@@ -3,12 +3,15 @@
  * no entries; it also lets the user clear the history or reopen an entry. The ViewModel only
  * supplies the PdfDatabase; the activity builds a SearchHistoryListLiveData over that database and
  * observes it. Each emission replaces the adapter with a new SearchHistoryListener over the list.
- * Clearing stores a fresh job in the shared CoroutineJobHolder before creating ClearHistoryTask,
- * the same order onStart follows. Item taps arrive through the Callback interface and open
+ * Clearing first asks the user to confirm in a dialog, which is shown again after a configuration
+ * change if it was open. Once confirmed, it stores a fresh job in the shared CoroutineJobHolder
+ * before creating ClearHistoryTask, the same order onStart follows. Item taps arrive through the
+ * Callback interface and open
  * CreatePdfFromWebActivity with the entry's url and title.
  */
 package com.galvador.webtopdf.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.galvador.webtopdf.R;
 import com.galvador.webtopdf.database.PdfDatabase;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -51,6 +55,15 @@
      * Maps a view id to its View, created lazily by findCachedView.
      */
     public HashMap viewCache;
+    /**
+     * The confirmation shown before clearing, or null when none is open. Dismissed in onDestroy
+     * so its window does not outlive the activity.
+     */
+    public AlertDialog clearHistoryDialog;
+    /**
+     * Key under which an open confirmation is remembered across configuration changes.
+     */
+    private static final String STATE_CLEAR_DIALOG_OPEN = "clearHistoryDialogOpen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,39 +139,20 @@
         ((TextView)this.findCachedView(R.id.tvClearHistory)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                PdfViewModel vm = viewModel;
-
-                PdfDatabase database = vm.database;
-                Intrinsics.checkNotNullParameter(database, "mhtmlDatabase");
-                // The shared job is replaced before ClearHistoryTask is created, the same order
-                // onStart uses before the history is observed.
-                CoroutineJobHolder.job = CoroutineUtilsKt.newJob(null);
-                ClearHistoryTask historyLiveData = new ClearHistoryTask(database);
-
-                // Any emission from the clear task switches to the empty-state layout, whatever
-                // its value, without checking for remaining entries.
-                historyLiveData.observe(SearchHistoryActivity.this, new Observer() {
-                    @Override
-                    public void onChanged(Object value) {
-                        LinearLayout layoutNoSearchHistory = (LinearLayout)findCachedView(R.id.layoutNoSearchHistory);
-                        Intrinsics.checkNotNullExpressionValue(layoutNoSearchHistory, "layoutNoSearchHistory");
-                        layoutNoSearchHistory.setVisibility(View.VISIBLE);
-
-                        RecyclerView recyclerViewHistory = (RecyclerView)findCachedView(R.id.recyclerViewHistory);
-                        Intrinsics.checkNotNullExpressionValue(recyclerViewHistory, "recyclerViewHistory");
-                        recyclerViewHistory.setVisibility(View.GONE);
-                    }
-                });
-            }
-        });
-        // The banner is requested last, after all listeners and observers are in place.
+                // Nothing is removed until the user confirms in the dialog.
+                showClearHistoryConfirmation();
+            }
+        });
+        // The banner is requested after all listeners and observers are in place.
         LinearLayout layoutAdContainer = (LinearLayout)this.findCachedView(R.id.layoutAdContainer);
         Intrinsics.checkNotNullExpressionValue(layoutAdContainer, "layoutAdContainer");
         AdBannerLoader.loadBanner(this, layoutAdContainer);
+
+        // A confirmation that was open before a configuration change is shown again, so the user
+        // still decides whether to clear.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_OPEN, false)) {
+            showClearHistoryConfirmation();
+        }
     }
 
     /** The history reloads on each start, under a fresh job: the previous load completed the last one. */
@@ -166,6 +160,23 @@
     public void onStart() {
         CoroutineJobHolder.job = CoroutineUtilsKt.newJob(null);
         super.onStart();
+    }
+
+    /** Remembers whether the clear confirmation is open so onCreate can show it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, clearHistoryDialog != null && clearHistoryDialog.isShowing());
+    }
+
+    /** Dismisses an open confirmation; dismissing never clears the history. */
+    @Override
+    public void onDestroy() {
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -181,6 +192,66 @@
     }
 
     /**
+     * Asks before clearing, since the history cannot be restored once the task has run. Only one
+     * confirmation is open at a time; cancelling or dismissing it leaves the history untouched.
+     */
+    public void showClearHistoryConfirmation() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear search history?")
+                .setMessage("All saved searches will be removed. This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .create();
+        clearHistoryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearHistoryDialog = null;
+            }
+        });
+        clearHistoryDialog.show();
+    }
+
+    /**
+     * Runs ClearHistoryTask once the user has confirmed. The shared job is replaced before the
+     * task is created, the same order onStart uses before the history is observed.
+     */
+    public void clearHistory() {
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        PdfViewModel vm = viewModel;
+
+        PdfDatabase database = vm.database;
+        Intrinsics.checkNotNullParameter(database, "mhtmlDatabase");
+        CoroutineJobHolder.job = CoroutineUtilsKt.newJob(null);
+        ClearHistoryTask clearTask = new ClearHistoryTask(database);
+
+        // Any emission from the clear task switches to the empty-state layout, whatever its
+        // value, without checking for remaining entries.
+        clearTask.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                LinearLayout layoutNoSearchHistory = (LinearLayout)findCachedView(R.id.layoutNoSearchHistory);
+                Intrinsics.checkNotNullExpressionValue(layoutNoSearchHistory, "layoutNoSearchHistory");
+                layoutNoSearchHistory.setVisibility(View.VISIBLE);
+
+                RecyclerView recyclerViewHistory = (RecyclerView)findCachedView(R.id.recyclerViewHistory);
+                Intrinsics.checkNotNullExpressionValue(recyclerViewHistory, "recyclerViewHistory");
+                recyclerViewHistory.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Works like MainActivity's lookup: a missing id caches null and is looked up again on every
      * call.
      */
